The title and subtitle sizes are worked out once, when SmartisanMarqueeView is built. If the system font scale or display density changes while the view lives on, because its activity handles the change itself, both texts keep sizes and caps belonging to the old settings. They then look wrong beside freshly built views.

Text sized from the layout should follow such changes, ending at the size a newly built view would have, including when the change happens while the view is detached. A size chosen by a caller, through the setters or directly on the public TextViews, must stay as it is.

The sizing in this view is a one-time affair. initTextSize reads fontScale from the current configuration, turns two dimensions into caps, and writes the smaller of the inflated size and the cap into each TextView. The constructor comment says as much: each instance is inflated and size-capped exactly once. That holds as long as every configuration change also brings a new view. When an activity declares that it handles font scale or density itself, the same instance survives, and nothing in that calculation is repeated for it.

What makes the result stick is the unit. Both sizes are written with COMPLEX_UNIT_PX, so the TextViews hold plain pixel values with no memory of where they came from. Even if the layout states its sizes in scaled units, that link is gone after construction. Waiting for the platform to rescale the text is therefore no answer; this class has replaced the scalable size with a fixed one and has to be the one that refreshes it.

Take the figures in the existing comment, and assume the layout uses the same dimension for its title. At fontScale 1.0 the dimension is 32 px, the cap is 35.2 px, and the title is drawn at 32 px. The user moves to 1.5, the dimension becomes 48 px and the cap is 48 / 1.5 * 1.1, again 35.2 px. Today the living view stays at 32 px while a new one shows 35.2 px. With the new lines the living view also lands on 35.2 px.

The opposite direction matters just as much. A view built at 1.5 holds 35.2 px, and after a return to 1.0 it still holds 35.2 px today, although a new view would take min(32, 35.2), which is 32. This case also rules out the cheapest idea, calling initTextSize again. It takes the minimum of the current text size and the cap, and the current size is already the capped one, so a second run can shrink text but never restore it. The first example would stay at 32 px too.

So I need the uncapped size the layout would give under the new configuration. One option is to remember the inflated size divided by the scaled density and multiply it back later. That assumes the layout uses scaled units, and it treats font scaling as strictly linear, which newer platform versions do not guarantee. If the layout used plain density units, the text would grow when it should not. I would be encoding a guess about a resource that can be edited independently.

Inflating the same layout into a throwaway LinearLayout avoids the guess. Its two TextViews carry whatever sizes the resources resolve to now, whatever the unit. I read those sizes, apply the cap, and discard the copy. It costs a small inflation, but only when the configuration really differs. It also gives a rule that is easy to state: a surviving view ends up where a newly built one would. Passing a parent with attachToRoot true mirrors the existing inflation, so it works the same way if the layout has a merge root.

Re-inflating into this view and swapping the children would also give fresh sizes, but mTitle and mSubTitle are public fields. Code elsewhere may well hold on to them, and the text, colours and visibility would all need copying across. Keeping the same TextView objects and touching only their size is far less invasive.

The delicate part is telling a size this view chose from one a caller chose. setTitleSize is documented as bypassing the cap, so overwriting its value on a font change would break its promise. I remember the last size the view applied to each TextView and refresh only while getTextSize still equals it. That also covers a caller who goes straight to the public field. The exact float comparison is safe because the value compared is the very value handed to setTextSize in pixels.

The comparison alone has one hole: a caller may pass setTitleSize exactly the size already in place, and the two would be indistinguishable. The setters therefore overwrite the remembered size with -1, which no real text size equals. After setTitleSize(40) the title stays at 40 px through every later change, as today. Title and subtitle are tracked apart, so fixing one does not stop the other from following. The only remaining ambiguity is a direct write to the public TextView of the identical value, which I accept.

Two moments need to trigger the refresh. onConfigurationChanged reaches views that are in the window. A view that is detached at that time, held for later reuse, gets no such call, so onAttachedToWindow has to check as well. Both go through the same method, which compares the configuration the sizes were computed for with the present one and returns if they agree. An ordinary first attach thus does no inflation.

That remembered configuration must be a copy. The object returned by getConfiguration belongs to the Resources and can be updated in place, so keeping the reference would mean comparing it with itself and never seeing a change. I compare the whole configuration and not just fontScale, because density changes the pixel values and the dimensions might have variants for orientation or screen width. Some changes, such as night mode, will cause an inflation that ends in the same sizes; that seems a fair price.

Construction must give the same sizes as now. There the sources are the displayed TextViews themselves, and their inflated sizes are recorded first so that both count as the view's own. The cap formula keeps its order of operations, int divided by float and then multiplied by 1.1, so no rounding shifts. A hidden subtitle is sized as well, so it is right when it appears later, and the refresh never touches visibility. The comments that speak of sizing happening only at construction need correcting.

A test should build the view at fontScale 1.0, switch the resources to 1.5, deliver the configuration change, and compare both text sizes with those of a new view; then go back to 1.0 and compare again, since that direction defeats a simple second capping. It should repeat one switch while detached and then attach. It should also pin that sizes set through setTitleSize, through setSubTitleSize and directly on mTitle survive, including a setter call with the size already in effect.

@@ -3,7 +3,8 @@
  * vertical LinearLayout. Construction inflates the two TextViews and then caps both text sizes
  * against the system font scale. After that, callers set text, colour and size through the
  * setters. Each text setter re-checks whether the subtitle is empty, so an empty subtitle is
- * removed from layout rather than leaving a blank line.
+ * removed from layout rather than leaving a blank line. Sizes that come from the layout are worked
+ * out again when the configuration changes, while a size chosen by a caller is left alone.
  */
 package smartisan.widget;
 
@@ -25,6 +26,16 @@
     public TextView mSubTitle;
     public TextView mTitle;
 
+    // Never equal to a real text size, so a TextView marked with it is not resized any more.
+    private static final float SIZE_SET_BY_CALLER = -1f;
+
+    // The sizes in pixels that this view last gave the TextViews. A TextView with any other size
+    // was sized by a caller.
+    private float mOwnTitleSize;
+    private float mOwnSubTitleSize;
+    // The configuration that the sizes above were worked out for.
+    private Configuration mSizedFor;
+
     private void checkSubContext() {
         // A null or empty subtitle becomes GONE, so the title alone takes the space. TextView
         // stores null text as empty, so setSubTitle(null) also hides it.
@@ -32,22 +43,47 @@
     }
 
     // Caps the text sizes so that large system font scales don't overflow the title bar.
-    private void initTextSize() {
+    private float getCappedSize(TextView source, int maxSizeRes) {
         Resources res = getResources();
         Configuration config = res.getConfiguration();
         // The cap is the dimension divided by fontScale and multiplied by 1.1. For example, a
         // dimension of 48 px at fontScale 1.5 gives 48 / 1.5 * 1.1 = 35.2 px.
-        float maxTitleSize = res.getDimensionPixelSize(R.dimen.title_bar_title_text_size) / config.fontScale * MAX_FONT_SCALE_WITH_SUBTITLE;
+        float maxSize = res.getDimensionPixelSize(maxSizeRes) / config.fontScale * MAX_FONT_SCALE_WITH_SUBTITLE;
         // Pixels, the same unit getTextSize returns. The min only ever shrinks the text, never
         // enlarges it.
-        this.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(this.mTitle.getTextSize(), maxTitleSize));
-        float maxSubTitleSize = res.getDimensionPixelSize(R.dimen.item_sub_title_size) / config.fontScale * MAX_FONT_SCALE_WITH_SUBTITLE;
-        this.mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(this.mSubTitle.getTextSize(), maxSubTitleSize));
+        return Math.min(source.getTextSize(), maxSize);
+    }
+
+    /**
+     * The sources carry the sizes that the layout gives under the current configuration. A
+     * TextView that a caller has sized is skipped.
+     */
+    private void applyTextSize(TextView titleSource, TextView subTitleSource) {
+        if (this.mTitle.getTextSize() == mOwnTitleSize) {
+            mOwnTitleSize = getCappedSize(titleSource, R.dimen.title_bar_title_text_size);
+            this.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOwnTitleSize);
+        }
+        if (this.mSubTitle.getTextSize() == mOwnSubTitleSize) {
+            mOwnSubTitleSize = getCappedSize(subTitleSource, R.dimen.item_sub_title_size);
+            this.mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOwnSubTitleSize);
+        }
+        // A copy, because Resources may update its own Configuration in place.
+        mSizedFor = new Configuration(getResources().getConfiguration());
+    }
+
+    // The TextViews hold capped pixel sizes, which cannot be scaled back up. A throwaway copy of
+    // the layout supplies the uncapped sizes for the new configuration.
+    private void refreshTextSize() {
+        if (mSizedFor.diff(getResources().getConfiguration()) == 0) {
+            return;
+        }
+        View fresh = LayoutInflater.from(getContext()).inflate(R.layout.marquee_title_center_layout, new LinearLayout(getContext()), true);
+        applyTextSize((TextView) fresh.findViewById(R.id.tv_title), (TextView) fresh.findViewById(R.id.tv_sub_title));
     }
 
     /**
      * With attachToRoot true, inflate returns this view, so findViewById searches the inflated
-     * children. initTextSize must run last because it reads both fields.
+     * children. applyTextSize must run last because it reads both fields and their sizes.
      */
     private void initView(Context context) {
         setOrientation(VERTICAL);
@@ -57,7 +93,10 @@
         // setFlags replaces every existing paint flag with just anti-aliasing and fake bold.
         this.mTitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         this.mSubTitle = (TextView) view.findViewById(R.id.tv_sub_title);
-        initTextSize();
+        // No caller has touched the inflated sizes yet, so both count as this view's own.
+        mOwnTitleSize = this.mTitle.getTextSize();
+        mOwnSubTitleSize = this.mSubTitle.getTextSize();
+        applyTextSize(this.mTitle, this.mSubTitle);
     }
 
     public SmartisanMarqueeView(Context context) {
@@ -69,11 +108,26 @@
     }
 
     /**
-     * Every constructor ends here, so each instance is inflated and size-capped exactly once.
+     * Every constructor ends here, so each instance runs initView exactly once.
      */
     public SmartisanMarqueeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTextSize();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTextSize();
     }
 
     /**
@@ -110,13 +164,15 @@
     }
 
     /**
-     * The size is in pixels and bypasses the font-scale cap applied at construction.
+     * The size is in pixels, bypasses the font-scale cap and survives configuration changes.
      */
     public void setTitleSize(float size) {
+        mOwnTitleSize = SIZE_SET_BY_CALLER;
         this.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setSubTitleSize(float size) {
+        mOwnSubTitleSize = SIZE_SET_BY_CALLER;
         this.mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
